When local options have changed, the time-step button asks whether to apply them, but the step runs even if the user closes that question unanswered. Closing it should call the step off, so that someone who pressed the button by mistake can back out.

In execute, a question appears when isLocalOptionsChanged is true and the actual state is 3 or 1. The return value of AMessageDialog.showConfirmDialog is only compared with 0. A 0 leads to the interrupt and the local-options event, and every other value skips them. The comment above the condition says that the time-step event is sent whatever the user answers. So a user who dismisses the window gets the same result as one who declines the options: the simulation advances with the old settings, and the question offers no way out.

I want to keep the two real answers as they are and give a meaning only to dismissal. The value is needed for two comparisons, so I hold it in a local variable and return early when it equals JOptionPane.CLOSED_OPTION, which Swing defines as -1. I considered treating everything except 0 as a refusal of the step, but that would take away the choice of stepping without applying the options. I also leave a cancel value alone: I don't know which buttons the dialog offers, and if it has only OK and cancel, cancel is today's way to step without applying.

Take changed options in state 3. If the dialog returns -1, the present comparison with 0 fails and the time step goes out; with the early return no event is sent at all. If it returns 1, the options events are skipped and the step still follows, as now. If it returns 0, the interrupt comes first, then the options, then the step. When no question is asked, the new check is never reached. This rests on AMessageDialog passing on Swing's closed value, which it probably does but which still has to be checked; if it maps closing to another non-zero value, the step simply continues as today.

The class comment and the comment above the condition both describe the step as unconditional once the offer has been made, so they need to change too. A test should pin down the events sent for returns of 0, 1 and -1 with changed options in states 1 and 3, and above all that -1 sends none.

@@ -1,7 +1,8 @@
 /*
  * Handles the time-step button in the same way as the step-by-step handler, but it sends a
  * different event and has an extra gate. execute requires a prepared simulation, may offer to
- * apply changed local options, and then sends the time-step event; otherwise it only shows an
+ * apply changed local options, and then sends the time-step event unless that offer is closed
+ * without an answer. If the simulation is not prepared, execute only shows an
  * error dialog. getState hides the button outside the simulation module and disables it when a
  * positive step interval is set or local animation is off. Only when neither applies do simulation
  * states 1, 3, 6 and 7 enable it.
@@ -21,6 +22,8 @@
 import com.quadetro.aris.client.framework.events.AClientEventFactory;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.framework.gui.AOptionPane;
+
+import javax.swing.JOptionPane;
 
 /**
  * Operation handler for the Time-step button in the simulation control window
@@ -53,15 +56,23 @@
         if (component.isSimulationPrepared())
         {
             // Both conditions are joined in one test: the dialog appears only when local options
-            // changed and the state is 3 or 1. The time-step event below is sent whatever the user
-            // answers.
+            // changed and the state is 3 or 1. The time-step event below is sent after any answer,
+            // but not when the dialog is closed without one.
             if (mOptionsInfo.isLocalOptionsChanged()
                     && (this.stateInfo.getActualState() == 3 || this.stateInfo.getActualState() == 1))
             {
+                int answer = AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle()
+                        .getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+
+                // Closing the dialog calls the time step off, no event is sent.
+                if (answer == JOptionPane.CLOSED_OPTION)
+                {
+                    return;
+                }
+
                 // A return of 0 sends the interrupt event and then the local-options event, in
                 // that order; any other return sends neither.
-                if (AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle()
-                        .getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0)
+                if (answer == 0)
                 {
 
                     // einen Interrupt um die simulation anzuhalten
